When creating the tables fails, the database helper prints the error and carries on as if nothing happened. The app then works on a database without its tables, and the constructor's reset never runs. Migrations have the same flaw: an upgrade that cannot be carried out is silently treated as done, and fresh installs skip the upgrade steps altogether.

Opening should succeed only with a complete schema. A failed creation should discard the file and start over once; a failed upgrade must raise an error and keep the data. getInstance must not throw, and update and delete should return 0 whenever the database cannot be opened.

The constructor clearly means to recover from a bad database: it has a block that closes the handle, deletes the file and opens it again. That block is guarded by `!resetOnFailure`, and `resetOnFailure` is a private field that starts out as true. The place where a creation failure is noticed, the catch in `onCreate`, does not touch it. So the condition is false after a failed creation, and the recovery is dead code exactly when it is needed.

The second half of the problem is that catch itself. `onCreate` runs the create statement inside a transaction, and if anything throws, it prints the stack trace, ends the transaction without marking it successful, and returns normally. To `SQLiteOpenHelper` a normal return means the schema is ready, so it hands out the database. The inner transaction has been abandoned, so the table is not there, and every later operation fails against an empty file.

The cleanest signal already exists in the platform contract: an exception out of `onCreate` makes `getWritableDatabase` fail, and the framework rolls back and does not keep the handle. I therefore want `onCreate` to print as it does now and then rethrow. I catch `RuntimeException` there, because nothing in that block can throw a checked exception, and rethrowing it needs no throws clause on the overridden method.

Rethrowing alone is not enough, because the constructor must tell a failed creation from other reasons why opening fails. Deleting the file is right in the first case and destructive in the others. So I replace `resetOnFailure` with a flag that says what it means, `createFailed`, cleared when `onCreate` begins and set in its catch. The field initialiser runs before the constructor body, and the first open happens in that body, so the flag is not overwritten afterwards.

The order inside the constructor matters as well. Today any exception from `getWritableDatabase` leads straight to `getReadableDatabase`. With a throwing `onCreate`, that fallback would probably run into the same failure, and the outer catch would be reached before any reset. I therefore check `createFailed` first and recreate the file in that case, and keep the readable fallback for everything else, such as storage that cannot be written at the moment.

Is deleting acceptable? In the creation case I think so. The framework calls `onCreate` only for a file that carries no version yet, which means this helper has never finished setting it up, so there should be no rows of ours to lose. If some other component shipped a filled file without a version number, that would be different; I consider it unlikely here, but it is worth checking. A failed upgrade never sets the flag, so a file with user data is never removed by this path.

I keep the recreation to a single attempt. If the second `getWritableDatabase` also throws, the outer catch in the constructor prints it and construction completes, so `getInstance` still returns an object. Looping would be pointless on a full disk. Since the framework holds no handle after a failed open, the next access tries creation again by itself, and the helper can recover later within the same process.

That has a consequence for `update` and `delete`. Both call `getWritableDatabase` before their try block, so an opening failure goes straight to the caller. Until now a failed creation ended in 0, because the write itself failed inside the try. Once creation throws, the same situation would suddenly crash callers. Moving the open inside the try restores the 0, and it also covers opening failures that escape today. The finally block already tests `db != null`, so it copes with a handle that was never obtained.

Migration hides failures in a similar way. `migrate` returns silently when the old version is below 1, when it exceeds the new version, or when the new version exceeds `DATABASE_VERSION`. Its switch also has no default, so a version without a step is simply passed over. A silent return from `onUpgrade` again tells the framework that all is well, and the file gets stamped with a version its tables do not match. I make those cases throw `SQLiteException`, which is the type callers of the open methods should expect.

The fresh install is the subtle case. `onCreate` passes `db.getVersion()` as the starting version, and for a new file that is 0. Suppose `DATABASE_VERSION` becomes 2. Under the present lines `migrate` gets 0 and 2, the check `oldVersion < 1` returns at once, and then `setVersion` writes 2. The step to version 2 never runs, yet the file claims it did, and no later upgrade would repair that.

The create statement produces the first schema, so the honest starting point is 1. I name that number `BASE_VERSION` and pass it from `onCreate`. With the same example, `migrate` gets 1 and 2, the loop enters with `v` equal to 1 and calls `upgradeTo2`. With the current version of 1 it gets 1 and 1, passes the range check and leaves through the equality check, so today's installs end up with exactly the same schema and version.

A missing step is worth a second example. If `DATABASE_VERSION` were 4 and a file stood at 3, the present switch finds no case for 3, the loop ends, and the file is marked 4 with nothing done. With a default branch the call throws a message naming version 3, the framework's transaction should roll back, and the file stays at 3 with its rows. The developer who forgot the step finds out on the first run.

I considered keeping the swallowing catch and only inverting the constructor's condition. That would fix the first open, but anyone who opens the database directly would still receive one without tables if the second attempt also failed. Such callers now get an exception at opening instead of a missing-table error a moment later, which I think is the more truthful place for it. Whether any code relies on getting a handle there still has to be checked.

A test should pin down three things. A versionless file on which creation fails is replaced, and the next open succeeds with the table present. When creation keeps failing, `getInstance` returns normally and both `update` and `delete` return 0. And an upgrade with no matching step throws while leaving both the stored version and the rows untouched. One thing to check apart from that is use from several processes at once, since two simultaneous first opens could make one of them take the recreation path.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.milliam.analy.StringDecoder;
@@ -12,28 +13,29 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = StringDecoder.decode("IQQKHgQ2DwkjDRVCIBA=");
 	private static final int DATABASE_VERSION = 1;
+	// version of the schema that the create statement in onCreate produces;
+	// everything newer is reached through the upgrade steps
+	private static final int BASE_VERSION = 1;
 	private static DatabaseHelper instance = null;
 
     private Context appContext = null;
-	private boolean resetOnFailure = true;
+	// set when the last run of onCreate did not complete
+	private boolean createFailed = false;
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		appContext = context.getApplicationContext();
 
 			try  {
-				SQLiteDatabase db = null;
 				try {
-					db = getWritableDatabase();
+					getWritableDatabase();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					db = getReadableDatabase();
-				}
-				if (!resetOnFailure) {
-					if (db != null) {
-						db.close();
+					if (createFailed) {
+						recreateDatabase();
+					} else {
+						// the file may hold data, never delete it here
+						getReadableDatabase();
 					}
-                    appContext.deleteDatabase(DATABASE_NAME);
-                    db = getWritableDatabase();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -42,6 +44,18 @@
 	public static DatabaseHelper getInstance(Context context) {
 		createInstance(context);
 		return instance;
+	}
+
+	/**
+	 * Throws away a database file whose schema could not be created and
+	 * creates it again from scratch. Only to be used after onCreate has
+	 * failed: such a file was never set up completely, so no rows are lost.
+	 * A second failure is passed on to the caller.
+	 */
+	private void recreateDatabase() {
+		close();
+		appContext.deleteDatabase(DATABASE_NAME);
+		getWritableDatabase();
 	}
 
 	private static void createInstance(Context context) {
@@ -57,8 +71,9 @@
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		int ret = 0;
-		SQLiteDatabase db = getWritableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
 			db.beginTransaction();
 			ret = db.update(table, values, whereClause, whereArgs);
 			db.setTransactionSuccessful();
@@ -75,8 +90,9 @@
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		int ret = 0;
-		SQLiteDatabase db = getWritableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
 			db.beginTransaction();
 			ret = db.delete(table, whereClause, whereArgs);
 			db.setTransactionSuccessful();
@@ -123,14 +139,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createFailed = false;
 		db.beginTransaction();
 		try {
 			db.execSQL(StringDecoder.decode("ByAqMSQsTjMDIyApZDspUD4mOkcHOSU/ECFPNDI9DwUuBFgpMhcBBFBBBwNiKCI4ATUqIlA5PC4PID41ZDkqKVAIGxMtCAIPNhcCFR4dQkc2GBwJZCYqKCRFTgMjFQ1MEDc3JFxJCAYrDTMPKwcBBFAnOyoHMyUvZF5PEwIMDxMnNQUBIVIhJT0sPC4BSA=="));
-			migrate(db, db.getVersion(), DATABASE_VERSION);
+			// a new file still reports version 0, but its tables are at the base version now
+			migrate(db, BASE_VERSION, DATABASE_VERSION);
 			db.setVersion(DATABASE_VERSION);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			createFailed = true;
+			// returning normally would pass off a database without tables as ready
+			throw e;
 		} finally {
 			if (db.inTransaction()) {
 				try {
@@ -145,6 +166,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// an exception from here makes the open fail and keeps the old version and data
 		migrate(db, oldVersion, newVersion);
 	}
 
@@ -153,11 +175,16 @@
 	private void upgradeTo3(SQLiteDatabase db, int v) {}
 
 
+	/**
+	 * Runs every upgrade step between the two versions, in order.
+	 * Throws if the way from oldVersion to newVersion is not known, so that
+	 * the file is never marked with a version its tables do not have.
+	 */
 	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 1 || oldVersion > newVersion)
-			return;
-		if (newVersion > DATABASE_VERSION)
-			return;
+		if (oldVersion < BASE_VERSION || oldVersion > newVersion || newVersion > DATABASE_VERSION) {
+			throw new SQLiteException("Can't migrate database from version "
+					+ oldVersion + " to version " + newVersion);
+		}
 		if (oldVersion == newVersion)
 			return;
 		int v = oldVersion;
@@ -172,6 +199,8 @@
 					//upgrade to version 3
 					upgradeTo3(db, nextV);
 					break;
+				default:
+					throw new SQLiteException("No upgrade step from database version " + v);
 			}
 			v = nextV;
 		}
